When the server config brings a different address for this page, the screen still shows the page from the old address until the user pulls to refresh or a vehicle event arrives. On a first start with no stored address, it stays blank. The page should move to the new address as soon as the config delivers it, with the loading spinner showing, and should not load twice when the address is the same.

When the view is created, loadGreenGoUrl runs first, against whatever UserData holds at that moment, and getSysConfig asks the server for fresh urls only afterwards. When a good answer arrives, onNext passes the urls to storeConfig and stops there. The comment above the first load admits the result: a changed url shows only on the next refresh or event. The data is already on the device, but nothing tells the page to use it.

The simplest remedy would be to call loadGreenGoUrl after every storeConfig, but then every opening of the screen would load the page twice, even though the url will usually be unchanged. Delaying the first load until the config arrives would avoid that, but it would make the page depend on a request that may fail. I prefer to keep the early load and load again only when the url really differs.

What to compare against needs some care. Reading the url just before and just after storeConfig would miss a change if some other part of the app had stored the same config a moment earlier. So I take the url at the start of getSysConfig, which holds what the first load has just used, and compare it with what UserData holds after the store. One small cost remains: if another store and a manual refresh both happen while the request is pending, the page loads once more than it needs to. That is harmless, and I do not think it justifies a field to track the loaded url.

Suppose UserData holds "old-page" and the config brings "new-page". At present "old-page" stays on screen; with the check, the two differ, the spinner comes on and loadGreenGoUrl loads "new-page" with the position appended as usual. If the config brings "old-page" again, nothing further happens. If the stored url is empty, the first load has nothing to open, and the arrival of "new-page" now fills the blank screen. If the config leaves the page url empty, I keep the current page, since there is nothing better to show. The spinner has to be switched on explicitly because the first load may already have finished and cleared it.

The reload touches views from onNext, so getConfig must deliver on the main thread. It probably does, but that has to be checked, as does that getGreenGoUrl returns the new value right after storeConfig. The app shell test expects the loaded address to be the current getGreenGoUrl plus the query, and a reload on change keeps to that. Tests should pin down a changed url giving a second load with the new address, an unchanged one giving none, an empty stored url followed by a real one giving a load, and an empty new url leaving the page alone. The comment in onCreateView also has to change, since it says no reload happens.

@@ -74,8 +74,8 @@
             }
         });
 
-        // Loads from whatever url UserData holds now. getSysConfig below only stores new urls and
-        // does not reload, so a changed url shows on the next refresh or event.
+        // Loads from whatever url UserData holds now. getSysConfig below stores new urls and loads
+        // the page again if its url has changed by then.
         loadGreenGoUrl();
 
         // Must exist before getSysConfig and startEventListen, since both add their subscriptions
@@ -104,6 +104,9 @@
     }
 
     private void getSysConfig() {
+        // Taken before the request, so a config stored meanwhile by another part of the app still
+        // counts as a change.
+        final String shownUrl = UserData.getInstance().getGreenGoUrl();
         Subscriber<IchebaoHttpResult<Void>> subscriber = new Subscriber<IchebaoHttpResult<Void>>() {
             @Override
             public void onCompleted() {
@@ -121,11 +124,27 @@
                 // results leave the stored config unchanged.
                 if (voidIchebaoHttpResult != null && voidIchebaoHttpResult.isSuccess() && voidIchebaoHttpResult.urls != null ) {
                     UserData.getInstance().storeConfig(voidIchebaoHttpResult.urls);
+                    reloadIfUrlChanged(shownUrl);
                 }
             }
         };
         compositeSubscription.add(subscriber);
         IchebaoServer.getInstance().getConfig(subscriber);
+    }
+
+    /**
+     * Loads the page again when UserData now holds another page url than shownUrl, the one in
+     * place when the config was requested. An empty new url leaves the current page alone.
+     */
+    private void reloadIfUrlChanged(String shownUrl) {
+        String freshUrl = UserData.getInstance().getGreenGoUrl();
+        if (TextUtils.isEmpty(freshUrl) || TextUtils.equals(shownUrl, freshUrl)) {
+            return;
+        }
+        // The first load may have ended already, or never begun for want of a url, so the spinner
+        // is switched on again. The load callbacks turn it off.
+        mSwipeLayout.setRefreshing(true);
+        loadGreenGoUrl();
     }
 
     private void loadGreenGoUrl() {
